OrderListResponse holds a single page of orders, and that is as far as it goes. A screen that loads further pages has to parse the page count itself, which throws on missing or non-numeric text, and has to join the lists by hand. An order that slips from one page to the next while the user scrolls then shows up twice.

The response should be able to say whether more pages follow, take in a later page without repeating orders, and swap one order for a freshly loaded copy. Existing getters and setters must behave as they do today.

OrderListResponse is a plain holder today. The page count goes in and comes out as a string, and the order list goes in and comes out as one reference. That is enough for a screen that shows a single page. The presence of a page count says there are more, though, and everything needed to work with several of them is left to whoever holds the response.

The first gap is the count. Its own comment warns that paging code must parse it and that null or non-numeric text makes Integer.parseInt throw NumberFormatException. A warning like that moves the work to each caller. With page_count "3" a caller that parses correctly gets 3, but with null or "" the same code throws in the middle of a scroll, where the sensible outcome is simply to stop loading.

The second gap is the list. setOrder_list replaces whatever was there. Suppose the first page holds entries with order_id "11" and "12", and the second page brings "12" and "13". Passing the second list to the setter leaves only "12" and "13". Adding it to the first list by hand gives "11", "12", "12", "13". The repeat is an ordinary effect of paging by position: a new order arrives at the top between two requests, and the last entry of one page becomes the first of the next.

I put the work on the response because it owns both the count and the list, and because C81301 extends it, so that subclass gains the same behaviour without code of its own. A separate helper class would need the same access to both values and would be easy to overlook next to the setter that does the wrong thing for later pages.

For the count I add pageTotal, which returns a number and treats missing, non-numeric or negative text as 0, meaning unknown. hasPageAfter then compares the page just loaded with that total, counting from 1. With "3", page 2 has a successor and page 3 does not. With null or "abc" the total is 0 and no page has a successor, so loading stops without an exception. getPage_count still returns the raw string, since existing code may display or parse it.

The heart of the merge is deciding when two entries are the same order. I considered user_package_id alone, but I do not know that it is set for every order, and a filler such as "0" shared by many orders would make them all look alike. Comparing order_id alone fails the other way, because one order can probably hold several packages. So I compare user_package_id, order_id and package_id together, with null and empty text counting as the same absent value.

That rule is deliberately strict, because the two possible mistakes do not cost the same. A missed match leaves a duplicate on screen, which is a nuisance. A false match hides an order from its owner, which is worse. For the same reason an entry with neither a user_package_id nor an order_id never matches anything: package_id alone probably names a product, not a purchase.

appendPage copies the current entries, goes through the later page, puts a matching entry in the slot of its older copy and adds the rest at the end. In the example above the result is "11", "12", "13", with "12" being the newer object, and the method returns 1. The later copy wins because it was loaded later, so its status texts are the more current ones. Keeping it in the old slot means rows do not jump while the user reads.

Matches are sought only among the entries held before the append. If a page itself contains two entries with identical ids, both are kept when neither was known earlier, because the server sent them side by side and I have no ground to drop one. If both happen to match the same older entry, the second takes the slot from the first. That case seems too unlikely to justify extra bookkeeping.

Both changing methods build a new ArrayList and then assign it. Writing into the existing list would be shorter, but the list handed to setOrder_list may be of fixed size, and a list adapter may be holding that very reference, in which case its row count would change before it is told. The price is that a screen has to call getOrder_list again after an append or a replacement. The comments on the two methods say so.

The page count needs attention in the merge as well. When orders arrive or disappear, the total carried by the later page is the better one, so it replaces the stored string if it reads as a positive number. If the later page has null or "", the earlier count stays and loading can go on. The buy link, its type and the payment types keep the values of the response that takes the page in. They describe the list as a whole, and nothing suggests that a later page should override them.

A single order can also change while its page stays loaded, for example after its delivery is paused. replaceEntry uses the same identity rule to put a fresh copy in place and reports whether it found one. It never adds an entry, since a stray order at the end of the list would be in the wrong position. With no list set it returns false and leaves the list unset.

What must not move is the mapping from server data. I add no fields, so a mapper that works on fields sees exactly what it sees now. The new methods without parameters avoid the get and is prefixes, so one that works on getters should not take them for properties; isSameEntry has a parameter and is no property either. The class comment, which says every member sits behind a pair that only reads or assigns it, has to change, and so does the warning on the page count.

Tests should pin the count for "3", " 3 ", "-1", "", null and "abc", and the boundary between the last page and the one before it. For the merge they should cover the overlapping example with its return value and order, a first page with no list, and a later page with no list. They should also check that the previously returned list is untouched, that equal user_package_id with different order_id stays two entries, and that entries without ids are never merged. For the replacement, one hit and one miss are enough.

@@ -4,13 +4,15 @@
  * package through display strings, status values and links. It nests three helper types:
  * pay_infoBean for payment lines, and Order_detail and Continue_log for link data. OrderListBean
  * is static, but its three helpers are inner classes, so each helper instance belongs to an
- * enclosing OrderListBean. Every member is a private field behind a getter/setter pair that only
- * reads or assigns it.
+ * enclosing OrderListBean. The fields are private, and the getters and setters only read or assign
+ * them. On top of those, the response can read its page count as a number, take in a later page of
+ * orders and replace a single order, with OrderListBean deciding which entries are the same order.
  */
 package com.ralrovia.www.app.AganRequest.Bean.NetworkBean.response;
 
 import com.ralrovia.www.app.bean.PayTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponse {
@@ -22,8 +24,8 @@
     private String go_buy;
     private String go_buy_type;
     /**
-     * The page count is a string, so paging code must parse it; a null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * The page count is kept as the string that was set. Paging code can use pageTotal() and
+     * hasPageAfter(int), which accept null and non-numeric text.
      */
     private String page_count;
     /**
@@ -51,6 +53,29 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Returns the page count as a number. Missing, non-numeric or negative text gives 0, which
+     * means that the number of pages is unknown.
+     */
+    public int pageTotal() {
+        if (page_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(page_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. With an unknown
+     * page count no page has a successor.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageTotal();
+    }
+
     public void setPay_list(List<PayTypeBean> pay_list) {
         this.pay_list = pay_list;
     }
@@ -80,6 +105,72 @@
     }
 
     /**
+     * Takes in the orders of a page loaded after this one. An order that is already held is
+     * replaced in its place by the newer copy, and all others are added at the end. The page count
+     * follows the later page when that page carries a usable one; the other list-level values stay.
+     *
+     * The result is a new list, so a list obtained from getOrder_list() before is not changed and
+     * has to be fetched again.
+     *
+     * @return the number of entries added at the end
+     */
+    public int appendPage(OrderListResponse next) {
+        List<OrderListBean> merged = new ArrayList<>();
+        if (order_list != null) {
+            merged.addAll(order_list);
+        }
+        // only entries held before count as known, a page is not compared with itself
+        int known = merged.size();
+        if (next.order_list != null) {
+            for (OrderListBean entry : next.order_list) {
+                int index = indexOfEntry(merged, known, entry);
+                if (index >= 0) {
+                    merged.set(index, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+        order_list = merged;
+        if (next.pageTotal() > 0) {
+            page_count = next.page_count;
+        }
+        return merged.size() - known;
+    }
+
+    /**
+     * Puts a freshly loaded copy of an order in the place of the one held. As in appendPage, the
+     * result is a new list. An order that is not held is not added.
+     *
+     * @return true if the order was found and replaced
+     */
+    public boolean replaceEntry(OrderListBean fresh) {
+        if (order_list == null) {
+            return false;
+        }
+        int index = indexOfEntry(order_list, order_list.size(), fresh);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderListBean> changed = new ArrayList<>(order_list);
+        changed.set(index, fresh);
+        order_list = changed;
+        return true;
+    }
+
+    /**
+     * Looks for the same order among the first count entries and returns its index, or -1.
+     */
+    private static int indexOfEntry(List<OrderListBean> entries, int count, OrderListBean wanted) {
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so instances can be created without an OrderListResponse, e.g. new
      * OrderListResponse.OrderListBean().
      */
@@ -91,6 +182,9 @@
         private String alert_info;
 
         private String mum_shop_name;
+        /**
+         * Together with order_id and package_id this identifies the entry, see isSameEntry.
+         */
         private String user_package_id;
 
         /**
@@ -409,6 +503,32 @@
         }
 
         /**
+         * Tells whether the other entry is a copy of the same order or package, whatever its
+         * status and display values are. All three ids have to agree, and null and empty text
+         * both count as a missing id. Entries with neither a user_package_id nor an order_id
+         * cannot be identified and are never the same.
+         */
+        public boolean isSameEntry(OrderListBean other) {
+            if (isMissing(user_package_id) && isMissing(order_id)) {
+                return false;
+            }
+            return sameId(user_package_id, other.user_package_id)
+                    && sameId(order_id, other.order_id)
+                    && sameId(package_id, other.package_id);
+        }
+
+        private static boolean sameId(String first, String second) {
+            if (isMissing(first)) {
+                return isMissing(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        /**
          * An inner, non-static class: it holds a hidden reference to its OrderListBean and cannot
          * be created without one.
          */
